The refresh chunk has no switch for pull-to-refresh. Touch handling only starts a refresh while the chunk's container is visible, yet the chunk offers no way to change or query that. Screens that must block refreshing for a while have to reach into the container themselves. I want the chunk to turn pull-to-refresh off and on again, and to report whether it is currently enabled.

The constructor builds a LinearLayout container with zero height and bottom gravity. It wraps the inflated refresh view in it and exposes it as the public `container` field. Nothing in the chunk ever changes that container's visibility. The touch code decides whether a pull may end in a refresh. One of its conditions is `chunk.container.getVisibility() == View.VISIBLE`, together with `pullHeight >= chunk.minPullDistance`, the holder check and `currentState != 2`. So visibility already acts as the enable switch, but nobody owns it. A caller that wants refreshing off must set the visibility itself. It would also have to know that the container's height may be left at some pulled value.

I want the chunk to own this switch, because the visibility rule is part of its contract with the touch code. A new method takes a boolean. Enabling sets the container to `View.VISIBLE`. Disabling sets the container's layout params height to 0, reapplies them, and then sets the visibility to `View.GONE`. A second method reports whether the container is visible, which is the same test the touch code uses, so both sides always agree. I considered a separate boolean field that the touch code would check. That would need changes outside this class and would let two sources of truth drift apart. Reusing visibility keeps every existing caller working unchanged.

Take a case where the user has pulled far enough that the container's height is 120 px, above the 50 dp minimum on a low-density screen. If refreshing is disabled at that moment, the height becomes 0 and the container is `GONE`. The next touch evaluation computes `enableRefresh` as false whatever `pullHeight` is, because the visibility test fails. After re-enabling, the container is visible again at height 0. That matches its state right after construction, so the next pull grows it from zero as it does today. When nobody calls the new method, nothing changes: the container stays visible as the constructor leaves it.

Some edge cases. A chunk built with a null refresh view still has a container, so both methods work and simply toggle an empty layout. I deliberately leave `currentState` alone. A refresh in state 2 is probably driven by an animator and its listener, and resetting the state from here could confuse that sequence. Disabling only stops new pulls from starting a refresh; it does not cancel a running one. The layout params are the ones set in the constructor, or the ones RecyclerView substitutes when it attaches the view. Either way they are non-null, and writing `height` works on the base `ViewGroup.LayoutParams` type.

Tests should pin down three things. A fresh chunk reports enabled. Disabling makes the container `GONE` with height 0 and reports disabled. Enabling again makes it `VISIBLE` with the height still 0. The class header comment also describes the container's behaviour, so it should mention the new switch.

@@ -4,7 +4,9 @@
  * description text, progress bar and arrow inside the refresh view, and gives the refresh view
  * focus. With a null refresh view those three fields stay null and the container stays empty.
  * createViewHolder wraps the container for view type 0, which is the only type getChildViewType
- * returns, and both bind methods leave the holder unchanged.
+ * returns, and both bind methods leave the holder unchanged. setRefreshEnabled(false) collapses
+ * and hides the container so touch handling no longer starts a refresh, and
+ * setRefreshEnabled(true) shows it again.
  */
 package evmelix.chunk;
 
@@ -97,6 +99,30 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Disabling collapses the container back to zero height and
+     * hides it, which stops new pulls from starting a refresh; a refresh already in progress is
+     * left to finish. Enabling shows the container again at its collapsed height.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = 0;
+        container.setLayoutParams(params);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether pull-to-refresh is enabled, using the same visibility test as the touch
+     * handling.
+     */
+    public final boolean isRefreshEnabled() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final int getItemCount() {
         return 16;
